Version strings that the version parser cannot turn into a number break this tracker instead of being handled. A malformed adapter version passed in, including the one given to the constructor, can throw out of the update after the string bound has already been overwritten. That leaves the bound's string and its number out of step. A malformed integrated ad network version throws on every recompute, so the status and mismatch info go stale. Malformed adapter versions should be ignored like empty ones, with the span untouched. A malformed integrated version should be reported as a version mismatch.

Every numeric comparison in this class goes through `VersionParser.parseVerToInt`, and every call unboxes the result at once with `.intValue()`. The parser returns a boxed `Integer`, not an `int`, so it probably returns null when it cannot read a version string. Server configuration can plausibly hold something like a suffixed or garbled version. If so, each of those call sites is a `NullPointerException`, and where it fires matters.

In `updateMinMaxVersions`, the first accepted version takes the branch where `minVersion` is empty. It assigns `this.minVersion = adNetworkVersionNumber` first and only then parses and unboxes into `minVersionNumber`. With an unparseable value, the string bound is set and the number stays at 0 when the exception escapes. That breaks the pairing the field comment promises, where each string bound matches its parsed number. The `maxVersion` branch is never reached. Through the constructor, the object fails to build. In the later `else if` branches the parse sits in the condition, so nothing is written before the throw. The throw still escapes to the caller, though.

`setAdapterStatus` has the same weakness for `integratedAdNetworkSdkVersion`. It runs after the bounds have been widened. If the integrated version cannot be parsed, every accepted update runs the bound checks, throws, and never reaches `setAdapterMismatch`. The bounds then disagree with `adapterStatus` and `adapterMismatchInfo`, which still describe an older span or stay null.

For an adapter version, I want an unparseable string to count as not accepted, like an empty one. The method already has a notion of rejecting a value: it returns early for an empty version or a different SDK version, and skips the recompute. An unparseable version gives no number to compare against the bounds, so joining that early-return path fits the method's existing contract. It also keeps the javadoc promise that only accepted values move the span.

To do that cleanly, I parse once, right after the SDK version check and before any field is touched. I keep the boxed result, return if it is null, and otherwise unbox into a local `versionNumber`. Both the min and the max logic then use that local instead of calling the parser up to four more times. With a single number in hand, each side collapses into one condition. The bound is empty, or the new number lies beyond it, and in either case the string and the number are assigned together. For any parseable input the result is the same as today's two-branch form, because the empty-bound branch and the comparison branch assigned exactly the same two values.

I considered catching the exception around the whole update instead. That would still leave the half-written `minVersion` from the first branch, and it would hide unrelated failures. Parsing before writing is what actually restores the invariant, so I prefer it.

For the integrated version, rejecting is not an option. It is fixed for the life of the object, and the status must still be computed after the bounds move. A version that cannot be parsed cannot be shown to lie inside the span, so `VERSION_MISMATCH` is the honest answer. It also means `setAdapterMismatch` then builds an `AdapterMismatchInfo` carrying the raw integrated string and the current "min - max" span, which is exactly what someone diagnosing the mismatch needs. Leaving the status untouched would keep a stale value from before the bounds changed, and setting it null would hide that there is a problem. I keep the parse on every recompute, as the existing comment states, rather than moving it to the constructor.

Take the bounds example from the comment in `setAdapterStatus`, with min 5 and max 9, and an integrated version parsing to 10. Today the status is `VERSION_MISMATCH`, and with the new lines it still is, because the boxed value is non-null and the same inclusive comparison runs. Now take an integrated version the parser cannot read. Today, widening the span by another accepted version updates `minVersion`/`maxVersion` and then throws from `setAdapterStatus`, so the caller sees an exception and the mismatch info is not rebuilt. With the new lines the same call returns normally, the status is `VERSION_MISMATCH`, and the mismatch info names the raw integrated string and the widened span.

For the constructor, take a `minAdapterVersion` the parser cannot read. Today the constructor assigns that string to `minVersion` and throws. With the new lines it returns from `updateMinMaxVersions` with both bounds still empty and both the status and the mismatch info still null. That is the state an empty `minAdapterVersion` already produces. A later call with a parseable version for the same SDK version then seeds both bounds normally, because `minVersion` is still empty.

Several comments become partly false and need mending. The class header says both stay null until a non-empty version is accepted, so it should say non-empty and parseable, and mention the mismatch treatment of an unparseable integrated version. The field comment should say the pairs are only written once the value has parsed. The constructor's note should mention that an unparseable seed is rejected in the same way. The javadoc on `updateMinMaxVersions` should list unparseable values among the early returns. The comment above the empty check should say that an empty or unparseable `minAdapterVersion` leaves the status null.

Callers see no change for well-formed versions. The getters return the same strings and statuses, and the constructor signature is untouched. What changes is only that malformed input no longer throws and no longer desynchronises the fields.

A test should pin several things. An unparseable adapter version passed after a valid one leaves `getMinVersion`, `getMaxVersion` and `getAdapterStatus` exactly as they were. An unparseable `minAdapterVersion` in the constructor yields empty bounds and a null status without throwing. An unparseable integrated version gives `VERSION_MISMATCH` and non-null mismatch info after the first accepted adapter version. All of these depend on the parser really returning null for such strings, which still has to be checked against `VersionParser`. The existing "2.0" then "1.0" case should still give min "1.0" and max "2.0".

@@ -3,7 +3,9 @@
  * the integrated ad network version against that span. The constructor seeds the span through
  * updateMinMaxVersions. Each accepted call widens the span, then recomputes adapterStatus, then
  * adapterMismatchInfo, in that order because the mismatch info is built from the fresh status.
- * Both stay null until a non-empty version has been accepted.
+ * Both stay null until a non-empty, parseable version has been accepted. A version string that
+ * VersionParser cannot parse is rejected like an empty one, and an integrated ad network version
+ * that cannot be parsed is reported as a version mismatch.
  */
 package com.mibefen.sdk.configuration.model;
 
@@ -22,7 +24,8 @@
     private final String mibeFenSdkVersion;
     /**
      * Empty strings mark unset bounds. Each string bound is paired with its parsed number below,
-     * and updateMinMaxVersions updates each pair together.
+     * and updateMinMaxVersions updates each pair together, only after the new value has parsed,
+     * so a pair is never left half updated.
      */
     private String maxVersion;
     private String minVersion;
@@ -46,7 +49,8 @@
         this.minVersion = "";
 
         // Passes this instance's own mibeFenSdkVersion, so the equality check in
-        // updateMinMaxVersions accepts this first value.
+        // updateMinMaxVersions accepts this first value. An empty or unparseable
+        // minAdapterVersion is rejected there and leaves both bounds empty.
         updateMinMaxVersions(mibeFenSdkVersion, minAdapterVersion);
     }
 
@@ -72,7 +76,14 @@
 
     private void setAdapterStatus() {
         // The integrated version is parsed again on every recompute rather than cached.
-        int integratedVer = VersionParser.parseVerToInt(this.integratedAdNetworkSdkVersion).intValue();
+        Integer parsedIntegratedVer = VersionParser.parseVerToInt(this.integratedAdNetworkSdkVersion);
+        if (parsedIntegratedVer == null) {
+            // An integrated version that cannot be parsed cannot be shown to lie inside the
+            // span, so it is reported as a mismatch carrying the raw string.
+            this.adapterStatus = AdapterStatus.VERSION_MISMATCH;
+            return;
+        }
+        int integratedVer = parsedIntegratedVer.intValue();
         // Both bounds are inclusive: with minVersionNumber 5 and maxVersionNumber 9, a parsed
         // integrated version of 9 gives COMPLETE and 10 gives VERSION_MISMATCH.
         boolean isVersionInRange = (integratedVer <= this.maxVersionNumber) && (this.minVersionNumber <= integratedVer);
@@ -103,36 +114,37 @@
     /**
      * Only widens the range: a value below min or above max replaces that bound, and any other
      * value leaves both alone. For example, "2.0" then "1.0" gives min "1.0" and max "2.0". An
-     * empty version, or one for a different mibeFenSdkVersion, returns early without recomputing
-     * the status.
+     * empty version, one VersionParser cannot parse, or one for a different mibeFenSdkVersion,
+     * returns early without touching the bounds or recomputing the status.
      */
     public final void updateMinMaxVersions(String sdkVersion, String adNetworkVersionNumber) {
         Objects.requireNonNull(sdkVersion, "sdkVersion");
         Objects.requireNonNull(adNetworkVersionNumber, "adNetworkVersionNumber");
         // Nulls are rejected above, so this only skips empty strings. In the constructor, an empty
-        // minAdapterVersion therefore leaves the status and mismatch info null.
+        // or unparseable minAdapterVersion therefore leaves the status and mismatch info null.
         if (TextUtils.isEmpty(adNetworkVersionNumber)) {
             return;
         }
         if (!Objects.equals(sdkVersion, this.mibeFenSdkVersion)) {
             return;
         }
+        // Parse once, before any field changes, so an unparseable value is rejected without
+        // touching either bound and each string stays paired with its number.
+        Integer parsedVersion = VersionParser.parseVerToInt(adNetworkVersionNumber);
+        if (parsedVersion == null) {
+            return;
+        }
+        int versionNumber = parsedVersion.intValue();
 
         // The first accepted version sets both bounds, since both strings start empty.
-        if (TextUtils.isEmpty(this.minVersion)) {
+        if (TextUtils.isEmpty(this.minVersion) || versionNumber < this.minVersionNumber) {
             this.minVersion = adNetworkVersionNumber;
-            this.minVersionNumber = VersionParser.parseVerToInt(adNetworkVersionNumber).intValue();
-        } else if (VersionParser.parseVerToInt(adNetworkVersionNumber).intValue() < this.minVersionNumber) {
-            this.minVersion = adNetworkVersionNumber;
-            this.minVersionNumber = VersionParser.parseVerToInt(adNetworkVersionNumber).intValue();
+            this.minVersionNumber = versionNumber;
         }
 
-        if (TextUtils.isEmpty(this.maxVersion)) {
+        if (TextUtils.isEmpty(this.maxVersion) || versionNumber > this.maxVersionNumber) {
             this.maxVersion = adNetworkVersionNumber;
-            this.maxVersionNumber = VersionParser.parseVerToInt(adNetworkVersionNumber).intValue();
-        } else if (VersionParser.parseVerToInt(adNetworkVersionNumber).intValue() > this.maxVersionNumber) {
-            this.maxVersion = adNetworkVersionNumber;
-            this.maxVersionNumber = VersionParser.parseVerToInt(adNetworkVersionNumber).intValue();
+            this.maxVersionNumber = versionNumber;
         }
         // Status must be computed before the mismatch info, which reads it.
         this.setAdapterStatus();
